An assignment's percent and work values start out as negative infinity so that "never set" can be told apart from an explicit 0.0. Code that uses this has to know the sentinel and compare against Double.NEGATIVE_INFINITY itself. Once a value has been set, the only way to make it "not set" again is to pass that magic number back in. We want the record to say plainly whether each of these two values has been set, and to reset either one to "not set" without callers hard-coding the sentinel. Getter, setter and default behaviour must stay exactly as they are.

Two double fields in this class, assignmentPercent and work, are initialised to Double.NEGATIVE_INFINITY. The comment on the int fields explains why: they start at 0, so an int of 0 could be a real zero or a value nobody ever set. The doubles avoid that by starting at a value no real percent or amount of work would take. getAssignmentPercent and getWork return the field as stored, so a fresh object reports negative infinity for both.

The state is there, but the class offers no way to ask about it. A caller who wants to know whether work was ever given has to write getWork() == Double.NEGATIVE_INFINITY. That ties the caller to a detail that appears only as two field initialisers. If the marker ever changed, every such comparison would silently break. The reverse operation is just as awkward. To put a value back into the "not set" state, for example before reusing an object to build a partial update, the caller has to pass setWork(Double.NEGATIVE_INFINITY). Nothing tells them that this is the supported way to do it.

I want three things. The marker gets a public name, so it is defined once and both initialisers refer to it. Each of the two fields gets a query that tells whether it holds a real value. Each also gets a reset that returns it to the marker. The constant will be NOT_SET, a public static final double equal to Double.NEGATIVE_INFINITY, placed next to OBJCODE because OBJCODE is the other public constant. The fields then read assignmentPercent = NOT_SET and work = NOT_SET, which keeps the same value. A new object still returns negative infinity from both getters.

The helpers are hasAssignmentPercent, clearAssignmentPercent, hasWork and clearWork. I am deliberately not using isAssignmentPercentSet or similar names. This is an SDK model object, and objects like it are probably written and read by reflection over getter and setter pairs. A boolean method starting with "is", or a method starting with "set", could then be taken as a new property and appear in the stored or sent form. Methods starting with "has" and "clear" do not follow the bean pattern, so the serialised shape of an assignment should stay as it is. That still has to be checked against the serialiser, but it is the cautious choice.

Another option would be to change the two fields to Double or OptionalDouble and use null or empty for "not set". I reject it. getAssignmentPercent, setAssignmentPercent, getWork and setWork are all marked @Override, so their primitive double signatures come from BaseAssignment. Changing them would break that interface and every other implementation. The sentinel approach already works. It only lacks a name and helpers, and that is all I add.

I also leave the int fields alone. Their comment already warns that 0 is ambiguous for them. Giving them a sentinel would change the default that every current reader of those getters sees, which this task does not ask for. That comment still says "unlike the two double fields", and that stays true.

The has methods compare with != NOT_SET. Some edge cases follow. An explicit 0.0 counts as set, which is the whole reason for the sentinel. NaN also counts as set, because NaN never equals anything, and I will state that in the Javadoc rather than leave it unexplained. If a caller stores NOT_SET, that is negative infinity, through the ordinary setter, it reads back as not set. That matches what the sentinel already means today, and the constant's comment will say so. Positive infinity counts as set. None of these cases needs special code. They follow from one comparison, and I only need to document them.

Here are two examples with concrete values. For a new Assignment today, getWork() returns -Infinity, and the only test is comparing against Double.NEGATIVE_INFINITY. With the new lines, getWork() still returns -Infinity and hasWork() returns false. After setWork(0.0), getWork() returns 0.0 both now and after the change, and hasWork() returns true. After clearWork(), getWork() returns -Infinity again and hasWork() is false, just as on a fresh object. The same sequence with setAssignmentPercent(50.0) then clearAssignmentPercent() gives 50.0, then hasAssignmentPercent() true, then -Infinity with hasAssignmentPercent() false.

Some comments become partly false and need fixing. The class header says no accessor "validates, converts or computes anything". The new helpers compute a comparison and write a fixed value, so I reword that sentence. It will still say accessors neither validate nor convert, and it will name the has and clear helpers for the two doubles as the only computed members. The two field comments describe the start value as negative infinity and say the getter returns that until the setter runs. I keep that statement, add that the value is NOT_SET, and point to the new query and reset so readers find them from the field.

Nothing else in the class changes. The ID fields, the object references, their setters, getObjCode and the read-only fields keep their lines. Code elsewhere that gets assignments from UserResource.getAssignments or through ASPAssignmentService keeps working, because no existing signature, default or return value changes. The only public additions are the constant and four methods.

A test should check the following. A fresh object reports hasAssignmentPercent() and hasWork() as false, and its getters still return Double.NEGATIVE_INFINITY, which also confirms NOT_SET equals that value. Setting 0.0 makes the has method true and the getter 0.0. The clear method brings both the getter and the has method back to their fresh-object results. Setting Double.NaN makes the has method true. Setting NOT_SET through the setter makes it false. The test should also confirm that clearing one field leaves the other untouched: set both, clear work, and assignmentPercent keeps its value. If the project has a serialisation round-trip test for assignments, it should show no new property names after this change.

@@ -1,7 +1,10 @@
 /*
  * Holds one assignment record as plain mutable state: scalar fields, foreign-key ID strings, and
  * references to related model objects. Each has a getter, and most have a setter. No accessor
- * validates, converts or computes anything; each stores or returns its field as given. The ID
+ * validates or converts anything; each stores or returns its field as given. The only computed
+ * members are the has and clear helpers for the two double fields, assignmentPercent and work,
+ * which report whether the field still holds the NOT_SET marker it starts with, or put that
+ * marker back. The ID
  * fields and the matching object references are kept separately, so setting one never changes the
  * other. The accessors marked @Override fulfil methods declared by AbstractAPIObject or by the
  * BaseAssignment, Reportable and HasSecurityRoot interfaces, which lets code written against those
@@ -39,6 +42,13 @@
 	 */
 	public static final String OBJCODE = "ASSGN";
 
+	/**
+	 * Marker held by assignmentPercent and work until a value is set, and restored by
+	 * clearAssignmentPercent and clearWork. hasAssignmentPercent and hasWork compare against it,
+	 * so storing this value through a setter also reads back as not set.
+	 */
+	public static final double NOT_SET = Double.NEGATIVE_INFINITY;
+
 	private String ID;
 	/**
 	 * The permissions, formulas and metadata fields have only getters in this class, so nothing
@@ -62,11 +72,12 @@
 	@NotGroupable private String assignedByID;
 	@NotGroupable private String assignedToID;
 	/**
-	 * Starts at negative infinity rather than 0.0, so a percent that was never set can be told
-	 * apart from one set to 0.0; getAssignmentPercent returns negative infinity until
-	 * setAssignmentPercent runs.
-	 */
-	@NotGroupable private double assignmentPercent = Double.NEGATIVE_INFINITY;
+	 * Starts at NOT_SET (negative infinity) rather than 0.0, so a percent that was never set can be
+	 * told apart from one set to 0.0; getAssignmentPercent returns negative infinity until
+	 * setAssignmentPercent runs. hasAssignmentPercent answers that question directly, and
+	 * clearAssignmentPercent puts the field back to NOT_SET.
+	 */
+	@NotGroupable private double assignmentPercent = NOT_SET;
 	@NotGroupable private int avgWorkPerDay;
 	@NotGroupable private String customerID;
 	private AssignmentFeedbackStatus feedbackStatus;
@@ -85,10 +96,11 @@
 	@NotGroupable private String taskID;
 	@NotGroupable private String teamID;
 	/**
-	 * Starts at negative infinity like assignmentPercent: getWork returns that until setWork is
-	 * called, after which 0.0 means an explicit zero.
-	 */
-	@NotGroupable private double work = Double.NEGATIVE_INFINITY;
+	 * Starts at NOT_SET (negative infinity) like assignmentPercent: getWork returns that until
+	 * setWork is called, after which 0.0 means an explicit zero. hasWork tells the two apart, and
+	 * clearWork puts the field back to NOT_SET.
+	 */
+	@NotGroupable private double work = NOT_SET;
 	@NotGroupable private int workRequired;
 	@NotGroupable @WriteOnly @LazyRead @Dynamic private DurationUnit workUnit;
 
@@ -134,6 +146,16 @@
 	@Override public void setAssignedToID(String assignedToID) { this.assignedToID = assignedToID; }
 	@Override public double getAssignmentPercent() { return this.assignmentPercent; }
 	@Override public void setAssignmentPercent(double assignmentPercent) { this.assignmentPercent = assignmentPercent; }
+	/**
+	 * Tells whether assignmentPercent holds a value rather than the NOT_SET marker. An explicit 0.0
+	 * counts as set; so does NaN, since it never compares equal to NOT_SET.
+	 */
+	public boolean hasAssignmentPercent() { return this.assignmentPercent != NOT_SET; }
+	/**
+	 * Returns assignmentPercent to NOT_SET, so getAssignmentPercent gives negative infinity again
+	 * and hasAssignmentPercent gives false, just as on a new object.
+	 */
+	public void clearAssignmentPercent() { this.assignmentPercent = NOT_SET; }
 	public int getAvgWorkPerDay() { return this.avgWorkPerDay; }
 	public void setAvgWorkPerDay(int avgWorkPerDay) { this.avgWorkPerDay = avgWorkPerDay; }
 	public String getCustomerID() { return this.customerID; }
@@ -170,6 +192,16 @@
 	@Override public void setTeamID(String teamID) { this.teamID = teamID; }
 	@Override public double getWork() { return this.work; }
 	@Override public void setWork(double work) { this.work = work; }
+	/**
+	 * Tells whether work holds a value rather than the NOT_SET marker. An explicit 0.0 counts as
+	 * set; so does NaN, since it never compares equal to NOT_SET.
+	 */
+	public boolean hasWork() { return this.work != NOT_SET; }
+	/**
+	 * Returns work to NOT_SET, so getWork gives negative infinity again and hasWork gives false,
+	 * just as on a new object.
+	 */
+	public void clearWork() { this.work = NOT_SET; }
 	@Override public int getWorkRequired() { return this.workRequired; }
 	@Override public void setWorkRequired(int workRequired) { this.workRequired = workRequired; }
 	@Override public DurationUnit getWorkUnit() { return this.workUnit; }
